The core bridge tests cover only the straight path of each entry point. Several cases the comments imply are never checked:
- a callback id that has already been answered is dropped, and a second reply to it should be ignored;
- a still-registered id can be answered later;
- a reply can arrive from a thread other than the UI thread and must still reach the callback on the main looper;
- resume must not start an accelerometer that was never running;
- readContacts registers no callback;
- a confirm dialog shows its message and a Yes click does not also report No;
- a short SMS goes out as one message and reports the handle given to that call.

These cases should be covered so that regressions in the bridge are caught.

The test class drives the SDK bridge through GameTest and judges each Java entry point by the native calls recorded in NativeLog. Each case currently checks one happy path. The login test answers id 1, ignores an unknown id 99, drains GL work and then checks that id 1 is gone and id 2 is still registered. Its name says the id is dropped after the reply, but nothing checks what dropping means to a caller: that a second reply for the same id never reaches the callback. The test also never answers id 2, so the late answer for an id that is still waiting is never exercised. I want to extend that test rather than write a new one, because it already sets up exactly the two ids I need.

Concretely, after drainGl the test will call executeCallback(1, "again") and idle the UI. Today nothing asserts on that. With the new checks, replies must still read "[ok]". Then executeCallback(2, "bound") followed by idleUi must turn replies into "[ok, bound]". After another drainGl the callbacks map must be empty, because only ids 1 and 2 were ever registered in this test. The id counter restarts at 1 in every test, according to the comment there.

The callback field has a comment saying a delivery off the main looper throws before the value is added. So far every reply in the class is fed in from the test thread, which is also the main thread under Robolectric. That comment guards against something no test provokes. Native code most likely answers from its own thread, so I will add a case that calls JoySystem.executeCallback(1, "late") from a plain java.lang.Thread, joins it, idles the UI and expects "[late]". If executeCallback ran the callback directly on the calling thread, the assertSame inside the callback would throw on the worker thread and replies would stay "[]". The test would then fail on the equality check, which is what I want. I also check that id 1 is removed after drainGl, mirroring the login test. I deliberately do not assert that replies are empty before idleUi. Whether a cross-thread post is held until the looper is idled depends on Robolectric's looper mode, and I do not want the test to rest on that.

For the accelerometer, the existing test registers a sensor, starts the accelerometer, and checks that pause detaches the listener and resume attaches it again. Its comment says resume reattaches "because it was running before the pause". The opposite case is not covered: if startAcce was never called, a pause and resume must not attach anything. Without that check, a resume that unconditionally registers the listener would pass the existing test. I will add a test that registers the sensor, idles, confirms no listener, cycles pause and resume, and confirms there is still no listener. I also extend the existing test with a second pause and resume cycle. That shows the first resume did not lose the running state, for example by clearing a flag while restoring it.

Both accelerometer tests need the same sensor set-up: the cast of getSystemService and the addSensor call. Rather than copy those lines, I move them into a small private helper that returns the SensorManager. The comment that explains why the sensor must be registered moves onto the helper. The SMS tests share set-up the same way. The "isms" binder service must be added before SmsManager works, so that line and its comment move into a second helper. The existing SMS test calls that helper instead, and its assertions stay exactly as they are.

The SMS test currently covers only a 200-character text that divideMessage splits into two parts, with handle 7. It proves the last part is sent, but not that a text short enough for one message is sent whole, nor that the handle in the result really comes from the call rather than from some fixed value. I add a test that sends "hello" with handle 3 to "10010". It first asserts that divideMessage yields one part. Then it expects the last sent text to be "hello" with that destination. Finally, after firing the sent intent with RESULT_OK, it expects lastExecute to return "[sendSmsCallback, {\"state\":1,\"handle\":3}, 0]". The existing test reports state and handle in that order, so I expect the same order here. I do not try a failure result code. Nothing in this class says what state a failure should report, and guessing it would pin down behaviour I cannot justify.

For readContacts, the comment already says it passes null and id 0. That implies nothing is registered, but no assert checks it. If readContacts registered a callback under id 0, the map would hold an entry while the friend calls would still get the expected ids. Asserting a size of 0 right after readContacts pins this down. At the end of the same test I answer id 3, the inviteFriend callback, with "invited". I expect replies to become "[invited]" and the map to shrink from 3 to 2 after drainGl. That shows the friend calls register real, answerable callbacks rather than just logging an id.

The dialog test checks the error dialog's message but not the confirm dialog's. It also asserts that a No click did not additionally report Yes, but not the reverse. I capture the first confirm dialog in a local variable, assert its message is "Leave the game?", click its positive button, and after the Yes call is logged assert that nativeMsgboxNo has been counted zero times. The existing later check, that Yes is counted once after the No click, stays. Together the two checks show each button reports exactly one answer.

I considered writing each new case as a separate test instead of extending existing ones. For login and contacts, extending is better: the registered ids and the shared callback are already in the right state, and a separate test would repeat the set-up line for line. The thread case, the short SMS and the never-started accelerometer need different set-up, so they become their own tests.

There are some edge cases to note. JoyAccelerometer.Singleton() is shared static state. The new never-started test relies on the harness giving each test a fresh SDK state, which the per-test restart of callback ids probably indicates. The duplicate reply for id 1 is sent after drainGl, when the existing assert has already shown the id is gone, so the drop does not depend on timing. The thread test joins the worker before idling, so the post is queued before the looper runs.

The class header says the tests assert on replies gathered by one shared callback. I extend it to mention that replies are fed in from the UI thread or from another thread, so the header stays accurate. No import is needed: Thread and Runnable come from java.lang, and every Robolectric and Android type used is already imported.

What these tests pin down is the contract native code depends on. Every registered id is answered at most once. Answers may come from any thread but always arrive on the main looper. Calls without a callback leave no trace in the map. Dialog buttons report exactly one answer. The SMS result carries the caller's handle. The accelerometer restarts only if it had been running.

@@ -3,7 +3,8 @@
  * Java entry point by the native calls logged in NativeLog, matched by name and argument list.
  * Tests call JoyInterface, JoyPluginManager, JoyAccelerometer or JoySystem, let queued work run
  * with idleUi and drainGl, then assert on the logged calls, on shadow state or on the replies
- * gathered by one shared callback.
+ * gathered by one shared callback. Replies are fed in from the UI thread or, as native code would,
+ * from another thread.
  */
 package joy.sdk;
 
@@ -65,6 +66,24 @@
 	private String lastExecute() {
 		List<NativeLog.Call> calls = calls("JoySystem.nativeExecute");
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1).args.toString();
+	}
+
+	/**
+	 * Returns the sensor service with one accelerometer registered, so that startAcce can find it
+	 * and attach its listener.
+	 */
+	private SensorManager sensorsWithAccelerometer() {
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/**
+	 * SmsManager needs an "isms" binder service; a deep proxy of ISms supplies one that accepts
+	 * every call.
+	 */
+	private void installSmsService() {
+		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDeepProxy(ISms.class));
 	}
 
 	@Test
@@ -82,9 +101,7 @@
 
 	@Test
 	public void pauseStopsRunningAccelerometerAndResumeRestartsIt() {
-		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		// Registering an accelerometer first lets startAcce find one and attach its listener.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = sensorsWithAccelerometer();
 		JoyAccelerometer.startAcce();
 		idleUi();
 		assertTrue(shadowOf(sensors).hasListener(JoyAccelerometer.Singleton()));
@@ -94,6 +111,24 @@
 		assertFalse(shadowOf(sensors).hasListener(JoyAccelerometer.Singleton()));
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(JoyAccelerometer.Singleton()));
+		// A second pause and resume behaves the same, so the first resume kept the running state.
+		controller.pause();
+		assertFalse(shadowOf(sensors).hasListener(JoyAccelerometer.Singleton()));
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(JoyAccelerometer.Singleton()));
+	}
+
+	@Test
+	public void resumeDoesNotStartAccelerometerThatWasNeverStarted() {
+		SensorManager sensors = sensorsWithAccelerometer();
+		idleUi();
+		assertFalse(shadowOf(sensors).hasListener(JoyAccelerometer.Singleton()));
+		// Without startAcce there is nothing to restart, so a pause and resume must leave the
+		// sensor without a listener.
+		controller.pause();
+		controller.resume();
+		idleUi();
+		assertFalse(shadowOf(sensors).hasListener(JoyAccelerometer.Singleton()));
 	}
 
 	@Test
@@ -115,6 +150,36 @@
 		drainGl();
 		assertFalse(JoySystem.getInstance().callbacks.containsKey(1));
 		assertTrue(JoySystem.getInstance().callbacks.containsKey(2));
+
+		// A second reply for the dropped id 1 must not reach callback again.
+		JoySystem.executeCallback(1, "again");
+		idleUi();
+		assertEquals("[ok]", replies.toString());
+		// Answering id 2 later delivers its value after the first one and leaves no id registered.
+		JoySystem.executeCallback(2, "bound");
+		idleUi();
+		assertEquals("[ok, bound]", replies.toString());
+		drainGl();
+		assertTrue(JoySystem.getInstance().callbacks.isEmpty());
+	}
+
+	@Test
+	public void replyFromAnotherThreadIsStillDeliveredOnUiThread() throws Exception {
+		JoyInterface.login(callback, 1);
+		assertEquals("[login, {\"flag\":\"1\"}, 1]", lastExecute());
+		// Native code answers from its own thread; the reply must still be handed to callback on
+		// the main looper, which the assert inside callback checks.
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				JoySystem.executeCallback(1, "late");
+			}
+		});
+		other.start();
+		other.join();
+		idleUi();
+		assertEquals("[late]", replies.toString());
+		drainGl();
+		assertFalse(JoySystem.getInstance().callbacks.containsKey(1));
 	}
 
 	@Test
@@ -136,6 +201,8 @@
 		// readContacts takes no callback, so it passes null and id 0; the friend calls pass an
 		// empty string and take ids 1 to 3, leaving three callbacks registered.
 		assertEquals("[readContacts, null, 0]", lastExecute());
+		// With no callback, readContacts registers nothing.
+		assertEquals(0, JoySystem.getInstance().callbacks.size());
 		JoyInterface.getGameFriends(callback);
 		assertEquals("[getGameFriends, , 1]", lastExecute());
 		JoyInterface.getInviteList(callback);
@@ -143,6 +210,14 @@
 		JoyInterface.inviteFriend("f7", callback);
 		assertEquals("[inviteFriend, f7, 3]", lastExecute());
 		assertEquals(3, JoySystem.getInstance().callbacks.size());
+
+		// The inviteFriend reply under id 3 reaches callback and frees only that id.
+		JoySystem.executeCallback(3, "invited");
+		idleUi();
+		assertEquals("[invited]", replies.toString());
+		drainGl();
+		assertEquals(2, JoySystem.getInstance().callbacks.size());
+		assertFalse(JoySystem.getInstance().callbacks.containsKey(3));
 	}
 
 	@Test
@@ -155,11 +230,15 @@
 
 		JoyPluginManager.showConfirmDialog("Quit", "Leave the game?", "Yes", "No");
 		idleUi();
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave the game?", shadowOf(yes).getMessage());
 		// The positive button must report nativeMsgboxYes; the second dialog's negative button
 		// must report No and close the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUi();
 		awaitCall("JoyPluginManager.nativeMsgboxYes");
+		// The Yes click must not also report No.
+		assertEquals(0, count("JoyPluginManager.nativeMsgboxNo"));
 		JoyPluginManager.showConfirmDialog("Quit", "Leave the game?", "Yes", "No");
 		idleUi();
 		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,9 +252,7 @@
 
 	@Test
 	public void smsIsSentInPartsAndItsResultGoesBack() throws Exception {
-		// SmsManager needs an "isms" binder service; a deep proxy of ISms supplies one that
-		// accepts every call.
-		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDeepProxy(ISms.class));
+		installSmsService();
 		StringBuilder text = new StringBuilder();
 		// Twenty copies of ten letters give 200 characters, more than the 160 one SMS holds, so
 		// divideMessage splits it into two parts.
@@ -199,4 +276,23 @@
 		idleUi();
 		assertEquals("[sendSmsCallback, {\"state\":1,\"handle\":7}, 0]", lastExecute());
 	}
+
+	@Test
+	public void shortSmsIsSentWholeAndReportsItsOwnHandle() throws Exception {
+		installSmsService();
+		SmsManager sms = SmsManager.getDefault();
+		// Five letters fit in one SMS, so divideMessage leaves a single part.
+		assertEquals(1, sms.divideMessage("hello").size());
+
+		JoyPluginManager.sendSms(3, "10010", "hello");
+		idleUi();
+		ShadowSmsManager.TextSmsParams sent = shadowOf(sms).getLastSentTextMessageParams();
+		assertEquals("10010", sent.getDestinationAddress());
+		assertEquals("hello", sent.getText());
+
+		// The result carries handle 3, not the 7 used elsewhere, so the handle comes from this call.
+		sent.getSentIntent().send(game, Activity.RESULT_OK, null);
+		idleUi();
+		assertEquals("[sendSmsCallback, {\"state\":1,\"handle\":3}, 0]", lastExecute());
+	}
 }
